When a context update arrives whose key is the one the body request depends on, the page is refreshed at once, whatever is happening on screen. Code that writes several such values in a row, or that is in the middle of something a reload would disturb, cannot hold that off. Callers should be able to call suspendRefresh() on the delegate and later resumeRefresh(). Matching updates that arrive in between should lead to at most one refresh, made on resuming and only if the current page still depends on one of those keys. Module notifications must keep arriving immediately, and nothing may change for callers that never suspend.

The receiver takes the updated key from the "params" extra, looks up the body module's request if there is one, and calls refresh() on the activity when the key equals that request's variable entity. That decision is made on every broadcast, with no state involved. Nothing lets other code say that now is a bad moment, so the only way to avoid a reload today is not to send the update at all.

Suppose the body request's variable entity is "customer" and some code sends three updates with the key "customer" one after another. Under the present condition each of them matches, so refresh() is called three times, and the first two are for a state that is about to be replaced. With refreshes suspended around the same three updates, the key is stored three times in a set, which leaves one entry, and resuming calls refresh() once. An update with the key "basket" matches nothing in either case: no refresh now, and nothing stored while suspended.

I want an explicit pair of calls and not a timer that merges updates arriving close together. A delay would alter the behaviour for everyone, since a single update would no longer refresh straight away, and it would still have to guess how long a caller needs. The caller knows when its work begins and ends, so it should say so. The default state is not suspended, and in that state the receiver takes the same path to refresh() as before.

What to remember while suspended needs some care. A plain boolean would be enough if the page never changed in the meantime, but the body request can be a different one by the time the caller resumes. If "customer" matched earlier and the body now depends on "basket", a remembered boolean would reload a page that has no interest in the update. So I keep the keys themselves and compare them again with the body request as it is at resume time. A set fits better than a single last key, because two pages visited during one suspension could each contribute a different key.

Only keys that match at arrival are kept. Recording every key would also be possible, but then a page opened after an update, which has probably loaded with the new value already, would be refreshed again for no reason. A smaller redundancy remains: if the page reloads on its own during the suspension, the stored key still causes one refresh on resuming. That costs one extra reload and never leaves stale content, so I accept it.

The comparison is now needed in two places, so it moves into a private helper that takes a key. It keeps the existing tolerance: a null key, a missing body module or a missing request all give false. The one difference is that a null key returns before the body module is consulted, where the present code fetches the request first and then discards it. The outcome for a null key is the same, namely no refresh. It also means a null can never enter the set.

The modules are a separate matter and should not be held back. The existing comment says they are notified in the order header, footer, body, after any refresh call above. Those notifications tell each module that a value changed, whereas the suspension is about reloading the whole page. I leave them where they are, so a suspended page still passes every key on immediately. The one consequence is that a deferred refresh comes after the notifications for its key and not before them, which follows from deferring it.

In resumeRefresh() the order of steps matters. The flag is cleared first, then the stored keys are checked against the current body request, then the set is emptied, and only then is refresh() called. If the refresh leads to further updates or to another suspension, it meets a clean state and not half-processed keys. When nothing was stored, the method returns before it touches the activity or its modules, so a resume without a matching update, or without any suspension, does nothing.

Suspending twice is the same as suspending once, and a single resume ends it. A counter would support nested callers, but one forgotten resume would then block refreshes in a way that is hard to trace. LocalBroadcastManager delivers to receivers on the main thread, so the flag and the set need no locking as long as both methods are called there too. I state that in the comment on suspendRefresh().

Destruction is the remaining case. A caller might finish its work after the activity has gone and call resumeRefresh() then. The receiver is already unregistered in onDestroy(), so no new keys can arrive, but stored ones would still lead to a refresh of a dead page. Emptying the set next to the unregister call closes that, because a late resume then takes the early return. The description at the top of the class also has to mention the suspension, since its sentence on refreshing would otherwise be incomplete.

A test should pin down several things. Without suspension, a matching key refreshes immediately and a null or other key does not. With suspension, several matching updates give no refresh until resume and then exactly one, while the modules receive each key at once. If the body request's variable entity changes before resume, no refresh follows, and a second resume in a row adds none. Resuming after onDestroy() does nothing. Finally, an update sent after resuming should refresh directly again, which shows that the flag really was reset.

@@ -3,9 +3,13 @@
  * manager from the application, initializes it and installs it as the activity's resources
  * resolver. A local broadcast receiver, registered in `onCreate` and unregistered in `onDestroy`,
  * passes context-updated notifications to the header, footer and body modules. It also refreshes
- * the page when the updated key matches the body request's variable entity.
+ * the page when the updated key matches the body request's variable entity. That refresh can be
+ * suspended; matching updates are then held back and lead to at most one refresh on resuming.
  */
 package com.zenravel.core.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -27,6 +31,11 @@
 
 public class CoreDataDelegate extends SimpleActivityDelegate {
 	
+	private boolean refreshSuspended = false;
+	
+	// Keys that would have refreshed the page while refreshes were suspended. Never contains null.
+	private final Set<String> deferredRefreshKeys = new HashSet<String>();
+	
 	private BroadcastReceiver contextUpdatedReceiver  = new BroadcastReceiver() {
 		
 		@Override
@@ -35,15 +44,15 @@
 			// The updated key comes from the "params" extra and may be null. A null key never
 			// triggers a refresh, but it is still passed to the modules.
 			String key = intent.getStringExtra("params");
-			RequestParamsVo requestParams = null;
 			
-			if (getBodyModule() != null) {
-				requestParams = getBodyModule().getRequest();
-			}
-			
-			// Refresh the page when the updated variable is the one the body request depends on
-			if ((key != null && requestParams != null && key.equals(requestParams.getRequest().getVariableEntity()))) {
-				((RootControllerActivity)getActivity()).refresh();
+			// Refresh the page when the updated variable is the one the body request depends on.
+			// While refreshes are suspended, the key is kept for `resumeRefresh` instead.
+			if (isBodyRequestKey(key)) {
+				if (refreshSuspended) {
+					deferredRefreshKeys.add(key);
+				} else {
+					((RootControllerActivity)getActivity()).refresh();
+				}
 			}
 			
 			// Modules are notified in the order header, footer, body, and only after any refresh
@@ -85,11 +94,46 @@
 		((MobyKActivity)ctx).setResourcesResolver(resourcesManager);
 	}
 	
+	/**
+	 * Holds back the page refresh triggered by context updates until `resumeRefresh` is called.
+	 * The modules are still notified of every update. Calls do not nest: a single resume ends the
+	 * suspension. Must be called on the main thread, like `resumeRefresh`.
+	 */
+	public void suspendRefresh() {
+		refreshSuspended = true;
+	}
+	
+	/**
+	 * Ends the suspension. The page is refreshed once if the current body request depends on a key
+	 * that was held back in the meantime; otherwise nothing happens.
+	 */
+	public void resumeRefresh() {
+		refreshSuspended = false;
+		if (deferredRefreshKeys.isEmpty())
+			return;
+		
+		// The body request may have changed since the keys were held back, so they are checked again
+		boolean refreshNeeded = false;
+		for (String key : deferredRefreshKeys) {
+			if (isBodyRequestKey(key)) {
+				refreshNeeded = true;
+			}
+		}
+		
+		// Cleared before the refresh, which may itself lead to new updates
+		deferredRefreshKeys.clear();
+		if (refreshNeeded) {
+			((RootControllerActivity)getActivity()).refresh();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Unregistered before the parent teardown; otherwise the broadcast manager would keep a
 		// reference to this delegate through the receiver.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contextUpdatedReceiver);
+		// A late `resumeRefresh` must not refresh a destroyed page
+		deferredRefreshKeys.clear();
 		super.onDestroy();
 	}
 	
@@ -109,4 +153,14 @@
 	private FooterModuleView getFooterModule() {
 		return ((RootControllerActivity)getActivity()).getFooterModule();
 	}
+	
+	// Tells whether the current body request depends on the given key. False for a null key and when
+	// there is no body module or no request.
+	private boolean isBodyRequestKey(String key) {
+		if (key == null || getBodyModule() == null)
+			return false;
+		
+		RequestParamsVo requestParams = getBodyModule().getRequest();
+		return requestParams != null && key.equals(requestParams.getRequest().getVariableEntity());
+	}
 }
